The live play-source codes are checked only by lint. The annotation is dropped before runtime, so whatever int a caller passes reaches the live room as-is. That includes the two deprecated push codes and numbers that were never assigned. Push handlers also have to pick the right code for message type 52 or 122 by hand. The in-app and Mi codes in each pair differ by only one, so a swapped pair is easy to miss.

The annotation should ship a small runtime companion that can:
- tell whether a code is one the annotation accepts,
- turn anything else into the default,
- give the push code for a channel and message type,
- map the old generic push codes onto the per-message-type ones.

ILivePlaySource is an IntDef with SOURCE retention, and its body holds the constants. The header comment already admits the limitation: lint checks the codes at build time, but the annotation is gone from the class file and any int still reaches an implementation. The code that opens a live room and reports its entrance cannot ask whether the number it received is one of the listed entrances. In practice it has to trust every caller.

The file itself shows where this goes wrong. SOURCE_HOST_IN_APP_PUSH (4022) and SOURCE_HOST_MI_PUSH (4023) are still declared, marked @Deprecated, and deliberately left out of the IntDef list. Code that still passes them is flagged by lint, but it compiles, and at runtime the value arrives unchanged. The replacements are the four per-message-type codes, and each pair is close enough to swap by accident. SOURCE_HOST_IN_APP_PUSH_MSG_TYPE_52 is 4031, SOURCE_HOST_MI_PUSH_MSG_TYPE_52 is 4030, SOURCE_HOST_IN_APP_PUSH_MSG_TYPE_122 is 4033 and SOURCE_HOST_MI_PUSH_MSG_TYPE_122 is 4032. Nothing turns "Mi push, message type 52" into 4030; every push handler probably repeats that choice in its own code.

I want a runtime companion that lives next to the codes, so the constants and the rules about them stay in one place. An annotation type may declare member classes, and a class declared in an interface or annotation body is implicitly public and static. A final nested class with a private constructor therefore gives me a holder of static helpers without a new top-level file. Inside it, the annotation's constants are in scope without qualification, and they are compile-time constants, so they can be used as switch labels.

The first helper answers "is this a code the IntDef accepts". I considered range checks, but the values do not allow one. The listed codes run from 4001 to 4038 with gaps at 4022, 4023, 4036 and 4037, plus 0 and the outlier 5000. A range test would wrongly accept 4022, 4023, 4036 and 4037 and wrongly reject 5000. An explicit array mirroring the IntDef list, in the same order, is the honest representation. The membership loop over 36 ints is trivially cheap.

The cost is that the list now exists twice, and they can drift apart. Java gives me no way to read the IntDef value back at runtime, because SOURCE retention removes it. So I state the rule where a maintainer will look: the IntDef javadoc and the comment on the array both say a new source needs its constant, its IntDef entry and its runtime entry. The header comment also changes, since it currently implies nothing can check the int after compilation.

On top of membership I add a sanitising call. It returns the input when it is valid and SOURCE_DEFAULT otherwise. I chose SOURCE_DEFAULT because the file already describes 0 as the code for callers with no specific entrance. That is the truthful statement about an input we cannot attribute. Throwing would be wrong here: a live room should not fail to open over a statistics code, and existing callers that pass odd values would start crashing. The result is annotated with @ILivePlaySource, so lint also knows what it returns.

The push helper takes a boolean for the Mi channel and the message type. Each of the two known message types gets a named constant in the nested class, 52 and 122, so the mapping reads as a table instead of bare numbers. Any other message type returns SOURCE_DEFAULT rather than one of the deprecated generic codes. Returning those would reintroduce exactly the values the IntDef excludes. I keep the message-type constants inside the nested class rather than in the annotation body, so the annotation's own list of int members still holds only play sources.

For the deprecated pair, a migration helper takes the incoming source and the push message type. For 4022 it delegates to the push helper with the in-app channel, and for 4023 with the Mi channel. Anything else goes through the sanitiser. Callers that still hold a legacy code can upgrade it when they know the message type. Without a known message type, the result degrades to SOURCE_DEFAULT rather than passing the deprecated number on. The deprecated constants' javadoc gains @deprecated text pointing to the per-message-type codes and this migration path. The @Deprecated annotations and the values 4022 and 4023 stay, since saved data or reporting may still carry those numbers.

Some callers probably want to branch on "came from a host push" without enumerating codes. A small predicate covers the four per-message-type codes and also the two legacy ones, because the legacy codes are still push entrances even if they are no longer accepted. This is the one place where validity and classification intentionally differ. For example, the predicate is true for 4022 while the validity check is false.

Some example values. Under the present code, a handler that receives a Mi push of message type 52 must know to write SOURCE_HOST_MI_PUSH_MSG_TYPE_52. A stale caller passing 4022 delivers 4022 to the room, and a typo such as 4036 is delivered as 4036. With the helper, the Mi call with message type 52 gives 4030, and the in-app call with message type 122 gives 4033. Sanitising 4036 gives 0, and sanitising 4022 also gives 0. Migrating 4022 with message type 52 gives 4031, and migrating 4023 with message type 122 gives 4032. Migrating 4022 with message type 7 gives 0. Sanitising 5000 returns 5000, because SOURCE_ZHE_EAR_PARTY is listed, which the range approach would have broken.

Edge cases: SOURCE_DEFAULT is itself in the array, so sanitising 0 returns 0. Negative numbers and anything not listed map to 0. Nothing about the existing constants changes. Every name and value stays as declared, the IntDef list is untouched, and retention stays SOURCE. Existing callers that pass constants compile and behave exactly as today; the helpers only help those that choose to call them. The deprecated constants are referenced only from within the same outermost type, so the compiler does not emit deprecation warnings for those references.

I also extend the comment next to SOURCE_DEFAULT. It already spells out the push pairs, so it is the natural place to say that the pair should be picked from the message type by the helper rather than by hand, and that unknown message types fall back to 0. Every existing claim in that comment remains true: the four numbers and the "in-app is one higher" observation are unchanged.

A test should pin down that the runtime array has exactly the 36 IntDef entries, checking a handful of listed codes including 0 and 5000. It should check that 4022, 4023, 4036 and 4037 are rejected. It should cover all four channel and message-type combinations, with their specific numbers, so a swapped pair fails. It should check that an unknown message type gives 0, and that both legacy codes migrate correctly for 52 and 122. Finally, it should assert that the push predicate is true for all six push codes and false for SOURCE_RADIO_PLAY_PAGE.

@@ -3,8 +3,10 @@
  * fixed set of codes naming the entrance a live room was opened from. The codes are declared as
  * constants in the annotation's own body. Retention is SOURCE, so lint checks the codes at build
  * time, the annotation is dropped from the class file, and any int still reaches an
- * implementation. Most codes lie between 4001 and 4038, with 0 as the default and 5000 as the one
- * outlier, and they are declared out of numeric order.
+ * implementation. For that reason the annotation also carries a nested runtime helper, Sources,
+ * with which an implementation can check, normalise and derive codes. Most codes lie between 4001
+ * and 4038, with 0 as the default and 5000 as the one outlier, and they are declared out of
+ * numeric order.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.live;
 
@@ -16,9 +18,10 @@
 /**
  * A constant is allowed only when it is listed here. This list holds 36 values, while
  * SOURCE_HOST_IN_APP_PUSH (4022) and SOURCE_HOST_MI_PUSH (4023) are declared but left out, so lint
- * flags them wherever this annotation is applied. A new source needs both a constant and an entry
- * here, with a number not already in use, since codes are compared as plain ints. Between 4001 and
- * 4038, for example, 4036 and 4037 are still free.
+ * flags them wherever this annotation is applied. A new source needs a constant, an entry here and
+ * the same entry in Sources.ALLOWED below, with a number not already in use, since codes are
+ * compared as plain ints. The runtime list cannot be derived from this one, because this one does
+ * not survive compilation. Between 4001 and 4038, for example, 4036 and 4037 are still free.
  */
 @IntDef(value = {
         ILivePlaySource.SOURCE_DEFAULT,
@@ -64,7 +67,8 @@
     // 0 is the code for callers with no specific entrance. The push codes pair off by message
     // type: SOURCE_HOST_IN_APP_PUSH_MSG_TYPE_52 is 4031 and SOURCE_HOST_MI_PUSH_MSG_TYPE_52 is
     // 4030. SOURCE_HOST_IN_APP_PUSH_MSG_TYPE_122 is 4033 and SOURCE_HOST_MI_PUSH_MSG_TYPE_122 is
-    // 4032, so in each pair the in-app code is one higher.
+    // 4032, so in each pair the in-app code is one higher. Push handlers should take the code from
+    // Sources.forHostPush rather than pick it by hand; unknown message types give SOURCE_DEFAULT.
     int SOURCE_DEFAULT = 0;
 
     /**
@@ -211,12 +215,18 @@
 
     /**
      * PUSH推送动作打开，from_review=in_app_push，来源于主站内push到达推送
+     *
+     * @deprecated use SOURCE_HOST_IN_APP_PUSH_MSG_TYPE_52 or SOURCE_HOST_IN_APP_PUSH_MSG_TYPE_122;
+     * a stored value can be upgraded with Sources.migrateLegacyPush.
      */
     @Deprecated
     int SOURCE_HOST_IN_APP_PUSH = 4022;
 
     /**
      * PUSH推送动作打开，from_review=mi_push，来源于主站Mi推送到达
+     *
+     * @deprecated use SOURCE_HOST_MI_PUSH_MSG_TYPE_52 or SOURCE_HOST_MI_PUSH_MSG_TYPE_122;
+     * a stored value can be upgraded with Sources.migrateLegacyPush.
      */
     @Deprecated
     int SOURCE_HOST_MI_PUSH = 4023;
@@ -252,4 +262,137 @@
      */
     int SOURCE_LIVE_QUIT_LIVE_ROOM_RECOMMEND_CARDS_GUIDE = 4029;
 
+    /**
+     * Runtime companion of the IntDef above. The annotation has SOURCE retention, so an
+     * implementation receiving a play source cannot rely on lint alone; these helpers let it check
+     * and normalise the int it actually got, and pick the push code for a message type.
+     */
+    final class Sources {
+
+        /**
+         * Push message type whose codes are SOURCE_HOST_IN_APP_PUSH_MSG_TYPE_52 and
+         * SOURCE_HOST_MI_PUSH_MSG_TYPE_52.
+         */
+        public static final int PUSH_MSG_TYPE_52 = 52;
+
+        /**
+         * Push message type whose codes are SOURCE_HOST_IN_APP_PUSH_MSG_TYPE_122 and
+         * SOURCE_HOST_MI_PUSH_MSG_TYPE_122.
+         */
+        public static final int PUSH_MSG_TYPE_122 = 122;
+
+        /**
+         * Every code accepted by the IntDef, in the same order. Keep the two lists in step.
+         */
+        private static final int[] ALLOWED = {
+                SOURCE_DEFAULT,
+                SOURCE_MAIN_RECOMMEND_ROW_LIVE_CARD,
+                SOURCE_MAIN_RECOMMEND_STEAM_LIVE_CARD,
+                SOURCE_MAIN_CATEGORY_PAGE_LIVE_CARD,
+                SOURCE_LIVE_ANCHOR_RANK_PAGE,
+                SOURCE_LIVE_HOME_PAGE_CATEGORY_TAB,
+                SOURCE_LIVE_DYNAMIC,
+                SOURCE_RADIO_HOME_PAGE,
+                SOURCE_MAIN_LISTEN_NOTE_ANCHOR_LIVE_GUIDE,
+                SOURCE_MAIN_LISTEN_NOTE_HOT_LIST,
+                SOURCE_FEED_LIVE_PARTY,
+                SOURCE_FEED_FOLLOW_ANCHOR_AVATAR,
+                SOURCE_FEED_RECOMMEND_ANCHOR_AVATAR,
+                SOURCE_FEED_SHORT_VIDEO_PLAY_PAGE_AVATAR,
+                SOURCE_RADIO_PLAY_PAGE,
+                SOURCE_ZHE_EAR_PARTY,
+                SOURCE_MAIN_ALBUM_LIVE_GUIDE,
+                SOURCE_MAIN_PLAY_PAGE_LIVE_ENTRY,
+                SOURCE_MAIN_ANCHOR_PAGE_LIVE_GUIDE,
+                SOURCE_ZONE_COMMUNITY_HOME_HEADER,
+                SOURCE_MAIN_LISTEN_NOTE_ANCHOR_LIVE_RECOMMEND,
+                SOURCE_MAIN_LISTEN_NOTE_ANCHOR_LIVE_MORE,
+                SOURCE_MAIN_ANCHOR_DYNAMIC_LIVE_ITEM,
+                SOURCE_FEED_FOLLOW_TAB_LIVE_ITEM,
+                SOURCE_FEED_RECOMMEND_TAB_LIVE_ITEM,
+                SOURCE_FEED_DYNAMIC_DETAIL_LIVE_ITEM,
+                SOURCE_SEARCH_HOT_WORD,
+                SOURCE_SEARCH_RESULT_ESSENCE_TAB_ANCHOR,
+                SOURCE_SEARCH_RESULT_ESSENCE_TAB_LIVE_CARD,
+                SOURCE_SEARCH_RESULT_LIVE_TAB,
+                SOURCE_HOST_IN_APP_PUSH_MSG_TYPE_52,
+                SOURCE_HOST_MI_PUSH_MSG_TYPE_52,
+                SOURCE_HOST_IN_APP_PUSH_MSG_TYPE_122,
+                SOURCE_HOST_MI_PUSH_MSG_TYPE_122,
+                SOURCE_LIVE_ROOM_FINISH_RECOMMEND_LIST,
+                SOURCE_LIVE_QUIT_LIVE_ROOM_RECOMMEND_CARDS_GUIDE,
+        };
+
+        private Sources() {
+        }
+
+        /**
+         * Whether the given code is one the IntDef accepts. The deprecated generic push codes are not.
+         */
+        public static boolean isValid(int source) {
+            for (int allowed : ALLOWED) {
+                if (allowed == source) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the code itself when it is valid, SOURCE_DEFAULT otherwise.
+         */
+        @ILivePlaySource
+        public static int sanitize(int source) {
+            return isValid(source) ? source : SOURCE_DEFAULT;
+        }
+
+        /**
+         * Whether the code names a host push entrance, including the deprecated generic ones.
+         */
+        public static boolean isHostPush(int source) {
+            switch (source) {
+                case SOURCE_HOST_IN_APP_PUSH:
+                case SOURCE_HOST_MI_PUSH:
+                case SOURCE_HOST_IN_APP_PUSH_MSG_TYPE_52:
+                case SOURCE_HOST_MI_PUSH_MSG_TYPE_52:
+                case SOURCE_HOST_IN_APP_PUSH_MSG_TYPE_122:
+                case SOURCE_HOST_MI_PUSH_MSG_TYPE_122:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The code for a push of the given message type, from the Mi channel when miPush is true
+         * and from the in-app channel otherwise. Unknown message types give SOURCE_DEFAULT.
+         */
+        @ILivePlaySource
+        public static int forHostPush(boolean miPush, int msgType) {
+            switch (msgType) {
+                case PUSH_MSG_TYPE_52:
+                    return miPush ? SOURCE_HOST_MI_PUSH_MSG_TYPE_52 : SOURCE_HOST_IN_APP_PUSH_MSG_TYPE_52;
+                case PUSH_MSG_TYPE_122:
+                    return miPush ? SOURCE_HOST_MI_PUSH_MSG_TYPE_122 : SOURCE_HOST_IN_APP_PUSH_MSG_TYPE_122;
+                default:
+                    return SOURCE_DEFAULT;
+            }
+        }
+
+        /**
+         * Upgrades a deprecated generic push code to the per-message-type one; any other code is
+         * passed through sanitize.
+         */
+        @ILivePlaySource
+        public static int migrateLegacyPush(int source, int msgType) {
+            if (source == SOURCE_HOST_IN_APP_PUSH) {
+                return forHostPush(false, msgType);
+            }
+            if (source == SOURCE_HOST_MI_PUSH) {
+                return forHostPush(true, msgType);
+            }
+            return sanitize(source);
+        }
+    }
+
 }
